The init settings keep key and ad unit id strings exactly as the engine passes them. A value with stray surrounding whitespace, such as a trailing newline or spaces from a text asset, is therefore used as is. A banner id that is only blanks counts as "set", because the empty-string check sees a non-empty value. The app key also reaches remote config loading untrimmed. Surrounding whitespace should be ignored for the app key and all three ad unit ids, so that a blank value means "not set". Null keeps its current behaviour.

The config holder has four string members: appKey, bannerAdUnitId, interstitialAdUnitId and rewardedAdUnitId. Each starts as an empty string, and each setter is a plain assignment. Whatever the engine hands over is what every later reader gets, character for character. The class comment states this outright: the setters store their argument with no check.

That matters because the rest of the program treats the empty string as the "not set" marker. SayKitInitializer decides whether a banner is configured with config.bannerAdUnitId.isNotEmpty(). AdsManager copies bannerAdUnitId and interstitialAdUnitId straight into its own state. The app key is handled inconsistently. One place in SayKitInitializer runs it through trimOrNullIfBlank, but remoteConfigManager.loadConfig receives config.appKey raw. So one path already assumes whitespace can show up and cleans it, and another path sends the uncleaned value out.

Take a concrete input. The engine calls setBannerAdUnitId("   ") because the game left the field blank in a form that pads with spaces. Today the field holds "   ". isNotEmpty() returns true, so the initializer treats the banner as configured and AdsManager later works with an id of three spaces. After the fix the setter stores "", isNotEmpty() is false, and the banner is treated as unset, which is what the game meant.

A second input: setAppKey("abc123\n"), a key read from a text file that ends with a newline. Today loadConfig is called with "abc123\n", while the trimOrNullIfBlank path sees "abc123". Two parts of the same init then disagree about the key. After the fix getAppKey() returns "abc123" everywhere, and the existing trim on the Kotlin side becomes a harmless no-op.

I want the cleanup in this class, not at each read site. The holder is the single point every value passes through. Readers live in at least two Kotlin files and reach the values through property access. Trimming at each of them means remembering to do it at every future read, which is exactly how the appKey inconsistency came about. Normalising once on the way in gives every current and future reader the same value.

I considered mapping blank values to null instead of "". That would break the empty-string convention the field comment describes. It would also make isNotEmpty() on a Kotlin platform type throw instead of returning false, which is worse than today. Throwing from the setter on whitespace is also wrong. The engine fills the config through the setters before init, and an exception there would abort initialisation over a formatting slip. Quietly dropping surrounding whitespace is the forgiving choice that matches what the caller clearly intended.

The helper is a small private static method that all four string setters share. It returns null for null and id.trim() otherwise. String.trim() strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A string that is entirely such characters comes back as "". I use trim() rather than the newer strip() so the code does not depend on a newer runtime. The cost is that a non-breaking space at the edge survives, and I accept that. Interior whitespace is also left alone. An id with a space in the middle is a real mistake that should not be silently rewritten into a different id.

Null keeps its documented behaviour: a null passed in still comes back as null. Adding a null guard is a separate decision, and existing code may rely on the pass-through. The helper therefore checks for null only so that trim() is not called on it, and it does not substitute anything. Empty strings stay empty. Values that are already clean come back identical. Because trim() returns the same instance when there is nothing to strip, even reference identity holds for them.

The initial field values are "" and do not pass through the setters, so they are unaffected. The boolean flags and overrideAnalyticSegment keep their plain assignments. The negative "not set" rule for the segment has nothing to do with string whitespace, and those setters stay exactly as they are.

Some comments become false and need to change. The class header says the setters store their argument with no check. That now holds only for the boolean and int setters, so the header has to say that the string setters trim first, while keeping the notes about overwriting and null. The comment above the id fields should say that an all-whitespace value is stored as the empty string, so it reads as not set. Each string setter also gets a short Javadoc, so the trimming is visible to anyone calling it from the engine side.

No getter, setter name or signature changes. The Kotlin property access in AdsManager and SayKitInitializer, the Java calls in the tests, and the no-argument construction in GameHost all compile as before. Callers that pass clean values, like UpdatePopupTest with GameHost.APP_KEY (which is probably already a clean constant), see no difference. Only callers that pass padded or blank-but-not-empty strings observe a change, and that change is the point of the fix.

A test should pin down four things. setAppKey with surrounding spaces and a newline returns the bare key. setBannerAdUnitId("   ") returns "". Each of the interstitial and rewarded setters trims the same way. A null passed to any string setter still reads back as null. One more case worth covering is an id with an interior space, which must survive unchanged, so that nobody later "improves" the helper into collapsing whitespace.

Finally, no stored format or server protocol is touched. The config is built in memory on each launch and is not persisted by this class. Trimming at the boundary therefore changes nothing that saved data depends on. It only changes what remote config loading and ad setup receive when the input was sloppy.

@@ -1,7 +1,9 @@
 /*
- * Holds the init settings in plain fields, each with one getter and one setter. The setters store
- * their argument with no check, so a later call overwrites an earlier one, and a null passed in
- * comes back as null. The class never reads its own values; other code does, such as
+ * Holds the init settings in plain fields, each with one getter and one setter. The boolean and int
+ * setters store their argument with no check. The string setters strip leading and trailing
+ * whitespace first, so a key or ad unit id made only of whitespace is stored as "". In all cases a
+ * later call overwrites an earlier one, and a null passed in comes back as null. The class never
+ * reads its own values; other code does, such as
  * ConsentManager through SayKitInitializer.getConfig().
  */
 package pellevan.saykit;
@@ -13,7 +15,8 @@
 public final class SayKitConfig {
     /**
      * The ids start as empty strings rather than null, so a getter returns a non-null value until
-     * a setter is given null.
+     * a setter is given null. The empty string means "not set"; a value that is only whitespace is
+     * stored as the empty string too, so callers checking isNotEmpty see it as not set.
      */
     private String appKey = "";
     private String bannerAdUnitId = "";
@@ -41,32 +44,57 @@
         return appKey;
     }
 
+    /**
+     * Stores the app key without surrounding whitespace, so every reader gets the same trimmed
+     * value. A null is stored as null.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = normalizeId(appKey);
     }
 
     public String getBannerAdUnitId() {
         return bannerAdUnitId;
     }
 
+    /**
+     * Stores the banner ad unit id without surrounding whitespace. An id that is only whitespace
+     * becomes "", which counts as no banner id. A null is stored as null.
+     */
     public void setBannerAdUnitId(String bannerAdUnitId) {
-        this.bannerAdUnitId = bannerAdUnitId;
+        this.bannerAdUnitId = normalizeId(bannerAdUnitId);
     }
 
     public String getInterstitialAdUnitId() {
         return interstitialAdUnitId;
     }
 
+    /**
+     * Stores the interstitial ad unit id without surrounding whitespace. An id that is only
+     * whitespace becomes "". A null is stored as null.
+     */
     public void setInterstitialAdUnitId(String interstitialAdUnitId) {
-        this.interstitialAdUnitId = interstitialAdUnitId;
+        this.interstitialAdUnitId = normalizeId(interstitialAdUnitId);
     }
 
     public String getRewardedAdUnitId() {
         return rewardedAdUnitId;
     }
 
+    /**
+     * Stores the rewarded ad unit id without surrounding whitespace. An id that is only
+     * whitespace becomes "". A null is stored as null.
+     */
     public void setRewardedAdUnitId(String rewardedAdUnitId) {
-        this.rewardedAdUnitId = rewardedAdUnitId;
+        this.rewardedAdUnitId = normalizeId(rewardedAdUnitId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key or ad unit id, so a value that is only
+     * whitespace becomes "", the same as an id the game never set. Whitespace inside the value is
+     * kept. A null passes through unchanged.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public boolean getAttributionConfigUpdate() {
